The follow test's name promises that a category's screen offers "the same card actions" as the cards tab, but it only checks a like and a tap that opens the joke. Copy, WhatsApp, share and unlike on that screen are never exercised. Nothing checks that a like made on one screen shows on the other, although both read the same fav rows. Each such gap could break unnoticed. The tests should cover every card action on the category screen and likes carried both ways between the two screens.

The cards tab and the category screen both show joke cards with like, copy, WhatsApp, share and open buttons. Both keep likes in the fav table of the bundled database. The cards tab has a thorough test. It likes a joke and checks that the label reads "UnLike" and that the fav row holds "1". It copies the text and checks the clipboard. It checks the WhatsApp intent's package and text, unwraps the chooser's EXTRA_INTENT to check the share text, and taps the text three times to walk through the counted ad path.

The category screen gets much less. followOpensTheCategorysJokesWithTheSameCardActions inserts three jokes so the category reaches seven, then checks the row count of 8, the ad row at position 6, and every joke's place. On the first card it checks only the hidden follow button, one like with its "1" fav row, and one tap that carries the message extra. The method name claims the card actions are the same, but copy, WhatsApp, share and unlike are never touched there.

Since the category screen is a separate activity with its own list, its adapter wiring can differ from the tab's. Its buttons probably call into the same card code, but a copy or share that fails only on this screen would pass every current test. That is the first gap I want to close.

The second gap is across screens. likeStillShowsWhenTheListIsLoadedAgainThenUnlike shows that a like survives a fresh main activity, because the liked state comes back from the stored fav row. Nothing shows that a like written on the category screen appears on the cards tab, or the reverse. Both screens look up the row by table name and joke id, so this should hold. If one screen keyed the row differently, the heart would disagree between screens and no test would notice.

For the first gap I extend the existing follow test rather than writing a new one. It already has the category activity, the ordered jokes list and the first card, and its name already makes the claim. After the existing tap on the message, I tap copy and compare the clipboard's first clip item with jokes.get(0). I tap WhatsApp and expect package "com.whatsapp" with EXTRA_TEXT starting with the joke. I tap share and unwrap EXTRA_INTENT from the chooser. Last, I tap like again and expect "Like" on the card and "0" from fav(category, jokes.get(0)). These are the same checks the cards tab test uses, run against the category activity's shadow instead of main's, so a break in either screen fails in the same way.

The unlike is the natural close of that test. The like just before it stores "1", so one more tap on the same button should store "0" in the same row. likeStillShows already pins that unliking writes "0" instead of deleting the row, and I expect the same here.

For the second gap I want two new tests, one for each direction. They both need to open a category screen from a card, and the steps are always the same: tap followButton, take the next started activity from main's shadow, check it targets CategoryJokeActivity, and build that activity from the intent. I put this in a private helper, follow(main, card), that returns the set-up activity.

The existing follow test does not use the helper. It has to insert rows into the category table between reading the intent and building the activity, so it keeps its inline steps. The helper serves only the tests that take the category as it is bundled.

Both directions also need to find a given joke's card in a list, and likeStillShows already does this with an inline loop. That loop runs `for (int i = 0; same == null; i++)` with no upper bound. If the joke is missing, it walks past the last row, card gets the null from findViewHolderForAdapterPosition, and the test dies with a NullPointerException on itemView. With the cards tab's 14 rows, a missing joke means card(again, 14) throws that exception and says nothing about which joke was sought. I move the scan into a helper, find(list, joke), bounded by getItemCount(). It skips ad rows the same way, by their missing messageTextView, and throws an AssertionError that names the joke when no card holds it. likeStillShows then calls the helper, which lets me fix its comment about "the loop", and the two new tests reuse it.

The first new test likes on the category screen and reads on the cards tab. It takes the category from card 0 of the cards tab, follows it, and likes the first card of the category list, checking that fav gives "1". It then builds a fresh main activity, finds that joke on the cards tab, and expects "UnLike". It unlikes there and expects "Like" on the card and "0" in the fav row.

This works because the cards tab lists the union of all three category tables, so any joke from the followed category appears there. I deliberately do not check the hashTag of the found card. The union drops duplicate texts, so if a text sits in two tables, its cards-tab tag may name the other category. The fav check still looks up the row through the followed category's own table.

The second test goes the other way. It likes card 0 on the cards tab, follows that same card's category, finds the joke in the category list and expects "UnLike". It then unlikes there and expects "0". The joke must be in that list, because the card's hashTag names the category whose table holds it, which is also how fav resolves the table.

Both tests lean on the fav helper's lookup by table and joke id, so they test the shared row, not two separate copies. A fresh main activity is needed in the first direction because the earlier main's cards were bound before the like. Rebinding from the database is the behaviour under test, as in likeStillShows. In the second direction the category activity is built after the like, so it reads the stored state from the start.

The file's header comment lists what the tests cover and mentions only "follow into a category". I widen that phrase so it also names the card actions on the category screen and the likes shared between the two screens.

No existing check is loosened. The refactored likeStillShows makes the same assertions, and it only fails faster and with a clearer message when the joke is missing. The new helpers are private, and no other file refers to this class's members.

@@ -3,7 +3,9 @@
  * cards tab and the screens reached from it, which read jokes from the bundled SQLite file
  * tamilvideo.db. The tests cover paging and refresh, likes kept in the fav table, copy and share,
  * follow into a category, the details screen's share buttons and its delayed back, replacing an
- * older database file, and the home-screen widget. Each test builds a signed-in main activity,
+ * older database file, and the home-screen widget. A category's screen is checked for the same card
+ * actions as the cards tab, and a like made on either screen has to show on the other. Each test
+ * builds a signed-in main activity,
  * brings a tab up through the ViewPager, and reads cards by scrolling to each position. Database
  * checks run their own queries on the same file through the jokes and fav helpers.
  */
@@ -188,16 +190,9 @@
         String category = text(card, R.id.hashTagTextView);
         card.findViewById(R.id.likeMessageButton2).performClick();
 
-        // A second main activity reads the cards from the database again, and the loop scans until
-        // it finds the card holding the liked joke.
-        RecyclerView again = tab(main(), 4, FragmnetCards.class, R.id.recyclerview_cards);
-        View same = null;
-        for (int i = 0; same == null; i++) {
-            View c = card(again, i);
-            if (c.findViewById(R.id.messageTextView) != null && joke.equals(text(c, R.id.messageTextView))) {
-                same = c;
-            }
-        }
+        // A second main activity reads the cards from the database again, and find scans its rows
+        // for the card holding the liked joke.
+        View same = find(tab(main(), 4, FragmnetCards.class, R.id.recyclerview_cards), joke);
         // The liked state comes back from the stored fav row, not from the first activity's views.
         assertEquals("UnLike", text(same, R.id.likeMessage1));
         same.findViewById(R.id.likeMessageButton2).performClick();
@@ -245,6 +240,23 @@
         assertEquals("1", fav(category, jokes.get(0)));
         first.findViewById(R.id.messageTextView).performClick();
         assertEquals(jokes.get(0), shadowOf(activity).getNextStartedActivity().getStringExtra("message"));
+
+        // Copy, WhatsApp and share behave as they do on the cards tab.
+        first.findViewById(R.id.copyMessageButton2).performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(jokes.get(0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        first.findViewById(R.id.whatsMessageButton2).performClick();
+        Intent whatsApp = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT).startsWith(jokes.get(0)));
+        first.findViewById(R.id.shareMessageButton2).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(jokes.get(0)));
+
+        // A second tap on like unlikes, writing "0" to the same fav row.
+        first.findViewById(R.id.likeMessageButton2).performClick();
+        assertEquals("Like", text(first, R.id.likeMessage1));
+        assertEquals("0", fav(category, jokes.get(0)));
     }
 
     @Test
@@ -338,6 +350,43 @@
         assertTrue(shown, jokes("SELECT qte || '\n - ' || author_name || ' -' FROM quote").contains(shown));
     }
 
+    @Test
+    public void aLikeOnTheCategoryScreenShowsOnTheCardsTabAndAnUnlikeThereClearsIt() {
+        MainNewActivity main = main();
+        View card = card(tab(main, 4, FragmnetCards.class, R.id.recyclerview_cards), 0);
+        String category = text(card, R.id.hashTagTextView);
+        RecyclerView list = follow(main, card).findViewById(R.id.recyclerview_cards);
+        View first = card(list, 0);
+        String joke = text(first, R.id.messageTextView);
+        first.findViewById(R.id.likeMessageButton2).performClick();
+        assertEquals("1", fav(category, joke));
+
+        // A fresh main activity reads the fav rows again; the cards tab lists every category's
+        // jokes, so the one liked on the category screen is among them.
+        View same = find(tab(main(), 4, FragmnetCards.class, R.id.recyclerview_cards), joke);
+        assertEquals("UnLike", text(same, R.id.likeMessage1));
+        same.findViewById(R.id.likeMessageButton2).performClick();
+        assertEquals("Like", text(same, R.id.likeMessage1));
+        assertEquals("0", fav(category, joke));
+    }
+
+    @Test
+    public void aLikeOnTheCardsTabShowsOnTheCategoryScreenAndAnUnlikeThereClearsIt() {
+        MainNewActivity main = main();
+        View card = card(tab(main, 4, FragmnetCards.class, R.id.recyclerview_cards), 0);
+        String joke = text(card, R.id.messageTextView);
+        String category = text(card, R.id.hashTagTextView);
+        card.findViewById(R.id.likeMessageButton2).performClick();
+
+        // The card's own category holds its joke, so the followed screen lists it with the like.
+        RecyclerView list = follow(main, card).findViewById(R.id.recyclerview_cards);
+        View same = find(list, joke);
+        assertEquals("UnLike", text(same, R.id.likeMessage1));
+        same.findViewById(R.id.likeMessageButton2).performClick();
+        assertEquals("Like", text(same, R.id.likeMessage1));
+        assertEquals("0", fav(category, joke));
+    }
+
     private static MainNewActivity main() {
         TestSupport.signIn(RuntimeEnvironment.getApplication());
         // Signing in before each build lets the main activity open its tabs instead of the sign-in
@@ -355,6 +404,14 @@
             }
         }
         throw new AssertionError(type + " not shown");
+    }
+
+    /** Taps the card's follow button and answers the category screen it starts. */
+    private static CategoryJokeActivity follow(MainNewActivity main, View card) {
+        card.findViewById(R.id.followButton).performClick();
+        Intent follow = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryJokeActivity.class.getName(), follow.getComponent().getClassName());
+        return Robolectric.buildActivity(CategoryJokeActivity.class, follow).setup().get();
     }
 
     /**
@@ -377,6 +434,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The card holding the joke; ad rows are skipped and a joke on no card fails the test. */
+    private static View find(RecyclerView list, String joke) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View c = card(list, i);
+            if (c.findViewById(R.id.messageTextView) != null && joke.equals(text(c, R.id.messageTextView))) {
+                return c;
+            }
+        }
+        throw new AssertionError(joke + " not listed");
+    }
+
     private static String text(View view, int id) {
         // The id must be a TextView present in the view; ad rows are tested with findViewById
         // first for that reason.
